The progress dialog for block and hide requests is shared by every screen, but closing it is all or nothing. A screen that goes away mid-request cannot take down its own dialog without risking one that another screen opened, and a leftover dialog keeps later requests from starting. Let a screen close the dialog only when it opened it, and learn whether that happened. Existing callers must see no difference.

The manager is a single static instance with one progress field, so every screen that starts a block or hide request competes for the same dialog. The dialog is created from whatever context the request came with and is made non-cancelable, so it stays until dismissProgressDialog runs. Nothing records which context it was created for. RefreshResultCallback calls the parameterless dismissProgressDialog when it is done, which suits a finished request, but a screen being torn down has no safe equivalent: that call would act on whichever dialog happens to be tracked.

The smallest thing that closes this gap is to remember the context next to the dialog and to add an overload of dismissProgressDialog that takes a context. It compares by reference, answers false when nothing is tracked or the dialog belongs to someone else, and otherwise hands over to the existing method and answers true. I considered asking the dialog for its own context instead, but the platform may wrap the one it is given, so a comparison against that would be fragile. Keeping the parameterless method as it is means RefreshResultCallback compiles and behaves as it does today.

Take screen A, which starts a hide request and is then destroyed before the result arrives. Today progress is still set and isShowing() probably still answers true, so when screen B asks for its own dialog the condition in showProgressDialog is false and no new one is created. With the new overload, A passes itself while closing, gets true, and both fields become null; B's request then finds progress null and gets its dialog. If B instead passes itself while A's dialog is up, it gets false and A's dialog is left alone.

The remembered context must never outlive the dialog, because the static instance would otherwise hold on to a dead screen. I therefore clear it in the same finally block that clears progress, which also covers the path where the dismissal fails and returns early. It is set right beside the construction of the dialog, so the two always describe the same request. A null argument simply matches nothing while a dialog is tracked, since a dialog needs a real context to be built.

Closing the dialog early does not cancel the queued operation. Its callback still arrives later: with nothing tracked that is harmless, but if another screen has opened a dialog in the meantime, the late callback closes that one too soon. I accept this, since it only arises for screens that opt in, and state in the method comment that the operation carries on. Whoever adopts the overload also has to check that the screen passes the very context it used for the request, not a wrapper around it. Tests should pin down the false answer with no dialog, the false answer for a foreign context with the dialog still showing, and the true answer for the owner followed by a successful new request.

@@ -24,6 +24,9 @@
     private static volatile FriendActionManager instance;
 
     private ProgressDialog progress;
+
+    // The context the tracked dialog was created with, null whenever no dialog is tracked.
+    private Context progressContext;
 
     public FriendActionManager()
     {
@@ -72,8 +75,29 @@
                 return;
             } finally {
                 this.progress = null;
+                // This instance is never released, so it must not keep a closed screen alive.
+                this.progressContext = null;
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog only if it was opened with the given context, so that a screen
+     * which goes away can clean up without closing the dialog of another screen. The context must
+     * be the same object that was passed to deleteBuddy or hideContact.
+     *
+     * The queued operation is not cancelled and its callback still runs.
+     *
+     * @return true if the dialog belonged to the context and is no longer tracked, false if there
+     *         was no dialog or it belongs to another context
+     */
+    final boolean dismissProgressDialog(Context context)
+    {
+        if ((this.progress == null) || (this.progressContext != context)) {
+            return false;
+        }
+        this.dismissProgressDialog();
+        return true;
     }
 
     final void hideContact(Context context, String mid, OperationCallback callback)
@@ -93,6 +117,7 @@
         // key cannot close it and it stays until dismissProgressDialog runs.
         if ((this.progress == null) || !this.progress.isShowing()) {
             this.progress = new ProgressDialog(context);
+            this.progressContext = context;
             this.progress.setMessage(context.getString(2131168388));
             this.progress.setCancelable(false);
             this.progress.show();
